When the number of forecast points changes, the interval list throws away all of its rows and its header and inflates everything again, even if only one interval was gained or lost. Rows and the header that are still needed should stay, and only the difference should be created or dropped.

The header also stays at its old end when a new forecast names the other slot but the point count is the same. It should always sit where the current forecast's slot says. The handling of a null forecast should stay as it is.

The present code has two modes. If `requiresClear` is false, rows are taken from `intervalViews` by index and the header is rebound in place. If it is true, `clearViews` calls `removeAllViews`, empties `intervalViews` and nulls `headerView`, so every view is constructed again. One extra or missing point is enough for the second mode, because the test is simply `intervalViews.size != points.size`. The point count probably shifts by one or two between forecast refreshes, so the expensive mode is likely an ordinary case.

The second problem follows from how the header gets its position. `updateHeader` only calls `addView` when it creates the header, and it relies on call order: the Start call runs before the rows and the End call after them. Once a header exists, nothing checks where it is. The comment there argues that a header is only created after a clear, which is true, but it says nothing about an existing header whose forecast switches slot. `requiresClear` does not look at the slot either.

Take a list with a Start header and 3 rows that receives 3 points and an End forecast. Today the counts match and `headerView` is not null, so nothing is cleared. The End call finds the existing header, binds the new data and leaves it at child index 0, above the rows. With the new lines the target position for End is `intervalViews.size`, which is 3, while `indexOfChild` returns 0, so the header is detached and added again at index 3, below the rows.

The smallest fix for the slot would be to add a slot comparison to `requiresClear`, but that would make yet another case rebuild everything, which is the other half of the complaint. A RecyclerView with an adapter would give recycling for free, but the class is a `LinearLayout` and callers may depend on that, so it is far too big a step for a list this simple. Reconciling the children directly fits better, since rows are already matched by index.

Rows are therefore trimmed or appended only at the end of the row sequence. That keeps each surviving row at its index, which matters because only rows with a non-zero index get the overlap with the previous one. The first row stays first and never needs an overlap undone. Reused rows go through `view.setData(point)` exactly as they already do when the counts match, so this asks nothing new of `WeatherIntervalView`.

Appending needs care when a header sits at the end, because a plain `addView` would put the new row below it. `appendInterval` inserts directly after the last known row, or at 0 when there are none. Going from 3 to 4 points with an End header, today all 5 views are recreated. With the new lines one row is created at index 3, the header shifts to index 4, and that equals `intervalViews.size`, so it is not moved. In the other direction, from 5 to 4 points, a single row is removed and nothing is constructed.

I run both `updateHeader` calls after the rows, because the End position depends on the final row count and the Start position is always 0. When the first rows go in ahead of a lone Start header, they briefly push it down, and the Start call then puts it back at 0. A newly created header takes the same route: `indexOfChild` returns -1 for it, `removeView` does nothing harmful on a view that is not a child, and `addView` places it.

The null forecast is the awkward case. Today it keeps the header if the row count is unchanged, and loses it through the clear if the count differs or `points` is null. I keep that result with an explicit `removeHeader` under the same row condition. The check asks whether the slot is Start or End instead of whether the forecast is null, so a forecast with any other slot value, should one exist, also gets the same outcome as before. When `points` is null but the forecast has a slot, all rows go and the header remains alone, now as the same instance.

Tests should compare view instances as well as order: growing and shrinking with a header at each end, switching the slot with 3 points in both directions, and going through null points and back. They should also pin a null forecast with an equal count, which keeps the header, and with a different count, which drops it. What a caller can notice is that surviving views, along with any state they hold, outlive a count change, and that the header follows the slot.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of forecast interval rows, with an optional header before or after them.
- * setIntervals reuses row views by index when the count matches and rebuilds everything otherwise.
+ * setIntervals reuses row views by index and only adds or drops rows at the end when the count changes.
  * The header goes at whichever end the forecast's slot names.
  */
 package brinefen.weather_common.view.list
@@ -33,36 +33,50 @@
         // leaves any existing header unchanged.
         if (forecast?.slot != intervalSlot) return
 
-        // A header is only created right after a clear, because a forecast without a header forces
-        // one. So a Start header becomes the first child and an End header becomes the last.
-        val headerView = headerView ?: WeatherHeaderView(context).also {
-            headerView = it
-            addView(it)
+        val headerView = headerView ?: WeatherHeaderView(context).also { headerView = it }
+
+        // A Start header is the first child and an End header follows the last row. This places a
+        // new header and also moves an existing one whose slot has changed.
+        val position = if (intervalSlot == IntervalSlot.Start) 0 else intervalViews.size
+        if (indexOfChild(headerView) != position) {
+            removeView(headerView)
+            addView(headerView, position)
         }
         headerView.setData(forecast)
         headerView.proClickHandler = proClickHandler
         headerView.visibility = if (forecast.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun clearViews() {
-        removeAllViews()
-        intervalViews.clear()
+    private fun removeHeader() {
+        headerView?.let { removeView(it) }
         headerView = null
     }
 
+    private fun trimIntervals(count: Int) {
+        while (intervalViews.size > count) {
+            removeView(intervalViews.removeAt(intervalViews.lastIndex))
+        }
+    }
+
+    private fun appendInterval(): WeatherIntervalView {
+        // Insert right after the last row, so that a header at the end stays below it
+        val position = intervalViews.lastOrNull()?.let { indexOfChild(it) + 1 } ?: 0
+        return WeatherIntervalView(context).also { view ->
+            intervalViews.add(view)
+            addView(view, position)
+        }
+    }
+
     fun setIntervals(points: List<WeatherDataPoint>?, forecast: WeatherForecastDao_Impl?) {
-        // E.g. 3 points with 3 existing rows and a header are updated in place, while 4 points
-        // clear and rebuild every row.
-        val requiresClear = points == null || intervalViews.size != points.size || (forecast != null && headerView == null)
-        if (requiresClear) clearViews()
+        // Without a slot to bind, an existing header only survives while the row count is unchanged.
+        val bindsHeader = forecast?.slot == IntervalSlot.Start || forecast?.slot == IntervalSlot.End
+        if (!bindsHeader && (points == null || intervalViews.size != points.size)) removeHeader()
 
-        updateHeader(context, forecast, IntervalSlot.Start)
+        // E.g. 3 points with 5 existing rows drop the last 2, while 4 points with 3 rows add one.
+        trimIntervals(points?.size ?: 0)
 
         points?.forEachIndexed { index, point ->
-            val view = intervalViews.getOrNull(index) ?: WeatherIntervalView(context).also { view ->
-                intervalViews.add(index, view)
-                addView(view)
-            }
+            val view = intervalViews.getOrNull(index) ?: appendInterval()
             view.setData(point)
             if (index != 0) {
                 // Subsequent intervals overlap the previous one
@@ -72,6 +86,8 @@
             }
         }
 
+        // The header position depends on the final row count, so both ends are handled last
+        updateHeader(context, forecast, IntervalSlot.Start)
         updateHeader(context, forecast, IntervalSlot.End)
     }
 }
